The fare calendar crashes when the search it is opened with is damaged. A departure or return date that is not a number throws, an impossible date is accepted, and a missing search fails on first use. A corrupt saved search crashes the screen even when the caller passes a good one.

A good passed search should be enough. With no readable search, the screen should close as cancelled. An unreadable departure date should become today, with the departure field active and any return date before today dropped. An unreadable return date should count as none. Valid searches must behave as now.

The screen depends on one SearchObject, and it can come from two places. onCreate parses a JSON copy from preferences, and then getData replaces it if the intent carries a search_object extra. Everything after that uses searchObject!!, and the comment beside the parse says as much: one of the two sources must supply the object. Nothing enforces that rule, so a launch with neither source ends in a NullPointerException at the first dereference.

The order of the two reads causes a second problem. The saved JSON is parsed first and without any protection, so malformed text makes Gson throw JsonSyntaxException inside onCreate. That happens before the extra is even looked at. A caller that passes a perfectly good search still gets a crash because of an old stored value that would have been overwritten a moment later.

The extra has a weakness of its own. getSerializable is followed by a hard cast to SearchObject, guarded only by containsKey. A key that is present with a null value passes that guard and then fails on the cast, although a usable saved search may be available.

The dates are the third gap. getData calls toInt directly on depDate, and, when the trip is not one-way, on returnDate if that is not empty. An empty departure date throws NumberFormatException, and so does "2025-03-10". The opposite case is quieter: "20250230" converts without complaint to 20250230, so depDate holds a day that does not exist. The length check on returnDate covers only the blank case.

I want the search settled in one place before anything else runs. A small function can look at the extra first and fall back to preferences only when the extra gives nothing usable. The precedence stays what it is today, because the extra already wins, but the saved JSON is no longer parsed when it is not needed. Wrapping only the existing fromJson call in a try would stop that crash, yet it would leave the two reads in separate methods and the missing-search check without an obvious home. Checking in onCreate, before the shimmer starts and before getData is called, means that no further work begins for a screen that is about to close.

When there is no search at all, I set RESULT_CANCELED, call finish and return from onCreate. Inventing an empty SearchObject would be worse, since the user would see a calendar that belongs to no search. HomeActivity and FlightSrpActivity both refer to this activity. If they wait for a result they probably treat a cancelled one like a back press, but that is worth checking. I log a warning for a damaged saved search and another when the screen closes. I do not show a message, because a proper one would need translated string resources as well as code.

For dates I prefer one parser that returns 0 for anything that is not a real yyyyMMdd date, because 0 already stands for no return date here. It uses toIntOrNull, requires an eight-digit number and a month from 1 to 12, and compares the day with the actual length of that month. A strict SimpleDateFormat could do a similar check, but it works through a time zone, and a zone whose clock change skips midnight can make a valid day look invalid. Integer arithmetic with a GregorianCalendar month length avoids that risk.

A return date of 0 needs no further treatment, since a blank one leaves that value today. A departure date of 0 is different, because the calendar needs a departure day. I replace it with today's date, built from the same year, month and day arithmetic. I also set selected to 0, so the departure field is the one highlighted and the next tap can correct the substituted date. This overrides a caller that asked for the return field, which is right when the departure itself is a guess. The existing highlight code runs just afterwards and reads selected, so it needs no change beyond its comment.

The substitution can leave a return date that lies before the new departure. Suppose today is 10 March 2025, the departure is empty and the return is "20250305". Under the present lines the empty string throws. Under the new lines depDate becomes 20250310, and 20250305 is smaller, so retDate goes back to 0. With a return of "20250320" instead, retDate stays 20250320. I apply this comparison only when today has been substituted. A readable departure with an earlier return passes through as it does now, because changing that pair would be a separate decision.

The parser's own cases are easy to follow. "20250310" gives 20250310 both before and after. For "20250230" the month is 2 and its last day in 2025 is 28, so day 30 is rejected and the result is 0, where toInt gives 20250230 today. "20240229" is kept, because that February has 29 days. A return date of "0" still gives 0. A real date that lies in the past also still passes, since the aim is to catch unreadable values and not to judge the caller's choice.

Some comments have to move with the code. The one in onCreate says that getData reads the search_object extra, which stops being true, and the one above the date handling warns that toInt throws. The comment about the highlight names only the selected extra, while the value can now also come from the departure fallback. getData keeps reading the other extras, including selected and the onward price list, exactly as it does now.

Tests should open the screen with a valid extra and broken saved JSON and expect the extra's dates. They should also launch it with no readable search and expect a cancelled, finished activity. For dates, I would pin an empty, a dashed and an impossible departure, each becoming today with selected at 0 even when the caller passes 1. A return date on each side of today and a fully valid round trip complete the set, with the round trip showing that ordinary launches keep their dates and their active field.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,6 +36,7 @@
 import com.app.rehlat.pricealerts.viewmodels.PriceAlertViewModel
 import com.app.rehlat.ui.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.android.synthetic.main.activity_flights_fare_calendar.*
 
 import java.text.SimpleDateFormat
@@ -94,12 +96,14 @@
         // mContext must be set before getData and setDateShow run, because both read strings
         // through it.
         mContext=this
-        // Preferences give a first SearchObject, and a search_object extra read in getData
-        // replaces it. Later code dereferences searchObject with !!, so one of the two must supply
-        // it.
-        if (mPreferencesManager.searchObject != null) {
-            val gson = Gson()
-            searchObject = gson.fromJson(mPreferencesManager.searchObject, SearchObject::class.java)
+        // Later code dereferences searchObject with !!, so the screen closes as cancelled when
+        // neither the search_object extra nor preferences supply a readable one.
+        searchObject = readSearchObject()
+        if (searchObject == null) {
+            Log.w(javaClass.simpleName, "No readable search, closing the fare calendar")
+            setResult(RESULT_CANCELED)
+            finish()
+            return
         }
 
         rl_shimmer.startShimmerAnimation()
@@ -224,9 +228,6 @@
         if (intent.extras != null && intent.extras!!.containsKey("selected")) {
             selected = intent.extras!!.getInt("selected")
         }
-        if (intent.extras != null && intent.extras!!.containsKey("search_object")) {
-            searchObject = intent.extras!!.getSerializable("search_object") as SearchObject
-        }
         if (intent.extras != null && intent.extras!!.containsKey("prices_list_onward")) {
             priceWatchList = intent.extras!!.getSerializable("prices_list_onward") as ArrayList<PriceWatch>
         }
@@ -244,22 +245,30 @@
             }
         }
 
-        // Dates arrive as yyyyMMdd strings, and toInt throws if depDate is empty or not numeric. A
-        // blank return date leaves retDate at 0.
+        // Dates arrive as yyyyMMdd strings. A return date that is blank or cannot be read leaves
+        // retDate at 0.
+        depDate = parseCalendarDate(searchObject!!.depDate)
         if (searchObject!!.tripType.equals(mContext.getString(R.string.onward), ignoreCase = true)) {
-            depDate = searchObject!!.depDate.toInt()
             greyAll()
             tv_dep_date.background = ContextCompat.getDrawable(mContext, R.drawable.fare_calendar_stroke)
 
         }else{
             greyAll()
             rl_ret_date.background = ContextCompat.getDrawable(mContext, R.drawable.fare_calendar_stroke)
-            depDate = searchObject!!.depDate.toInt()
-            if (searchObject!!.returnDate!=null && searchObject!!.returnDate.length>0){
-                retDate = searchObject!!.returnDate.toInt()
-            }
-        }
-        // The selected extra overrides the highlight chosen from the trip type above.
+            retDate = parseCalendarDate(searchObject!!.returnDate)
+        }
+        // Today stands in for a departure date that cannot be read, and the departure field
+        // becomes active so the next tap can correct it. A return date before today is dropped.
+        if (depDate==0){
+            val now = Calendar.getInstance(Locale.ENGLISH)
+            depDate = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
+            selected=0
+            if (retDate<depDate){
+                retDate=0
+            }
+        }
+        // The selected field, preset by the extra or reset just above, overrides the highlight
+        // chosen from the trip type.
         if (selected==0){
             greyAll()
             tv_dep_date.background = ContextCompat.getDrawable(mContext, R.drawable.fare_calendar_stroke)
@@ -274,6 +283,37 @@
             createCalendar()
 
 
+    }
+
+    /**
+     * Returns the search passed in the search_object extra or, without a usable one, the search
+     * saved in preferences. Returns null when neither can be read.
+     */
+    private fun readSearchObject(): SearchObject? {
+        val passedSearch = intent.extras?.getSerializable("search_object") as? SearchObject
+        if (passedSearch != null || mPreferencesManager.searchObject == null) {
+            return passedSearch
+        }
+        return try {
+            Gson().fromJson(mPreferencesManager.searchObject, SearchObject::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.w(javaClass.simpleName, "Saved search could not be read", e)
+            null
+        }
+    }
+
+    /**
+     * Returns a yyyyMMdd string as an integer, or 0 when it is missing or is not a real date.
+     */
+    private fun parseCalendarDate(text: String?): Int {
+        val number = text?.toIntOrNull() ?: return 0
+        val month = number / 100 % 100
+        if (number !in 10000101..99991231 || month !in 1..12) {
+            return 0
+        }
+        val firstDay = GregorianCalendar(number / 10000, month - 1, 1)
+        val lastDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (number % 100 in 1..lastDay) number else 0
     }
 
     override fun onBackPressed() {
